The permission page decides whether a denial is permanent only from how quickly the answer arrives. As a result, a user who refuses for the last time after reading the dialog is treated as someone who can be asked again, while a very quick first refusal can be treated as final. The page also does not record when its own request starts, so that measurement depends on other code. We want a denial reported as permanent when the system will no longer ask, and as an ordinary denial while it still will. This must also hold when the page is recreated while the system dialog is open.

When every permission in a result is refused, the present code picks between PermissionGroupStatus.DENIED and DENIED_DONT_ASK_AGAIN purely by time. It subtracts PermissionRequestTracker.requestTimeMillis from System.currentTimeMillis() and calls the denial permanent if the difference is below 350 milliseconds and the stored time is not -1. The idea is sound for one situation: when the system has already blocked a permission, it answers without showing a dialog, so the answer is fast. For every other situation, elapsed time says little about whether the system will ask again.

The first failure is a slow final refusal. Recent Android versions stop asking after a second refusal, and older ones offer a "don't ask again" checkbox. In both cases the user has just read a dialog, so the answer normally takes longer than 350 milliseconds. The code therefore produces DENIED at the very moment the permission becomes blocked. The user learns that asking is pointless only by tapping the button once more.

The second problem is where the start time comes from. The click listener on the primary button calls requestPermissions and does nothing else, so this page never stamps the tracker it later reads. Some other code may stamp it, which would need checking, but the page cannot rely on that moment being its own tap. If the value is still -1, the time test can never succeed, and even an instant system refusal comes out as DENIED.

The platform offers a better signal. After a refusal, shouldShowRequestPermissionRationale returns true while the user has refused but may still be asked, and false once the system has stopped asking. So if any refused permission has that flag set when the result arrives, the denial is ordinary, however quickly it came. That rule goes first, because it is the only direct statement from the system that another request can succeed.

A false flag after the request is not enough on its own, because false is ambiguous. It also describes a permission that has never been refused, for example when the user dismisses the first dialog without choosing. I therefore need the flag from before the request as well. If it was true before and is false afterwards, the user has just given the final refusal, and the status should be DENIED_DONT_ASK_AGAIN regardless of elapsed time.

That leaves the case where the flag is false both before and after. Either the permission was already blocked and the system answered at once, or a dialog appeared and was dismissed. Here timing is still the best evidence available, so I keep the 350 millisecond threshold for this case only. I measure it from a timestamp taken in this fragment right before requestPermissions. A blocked permission on a very slow device can still be read as ordinary, which is a limit the present code shares.

Two examples show the difference. Suppose a single permission was refused once before, the tracker was stamped at the tap, and the user refuses again after 2000 milliseconds. Today 2000 is not below 350, so the result is DENIED. With the new rules the flag is true before the request and false after it, so the result is DENIED_DONT_ASK_AGAIN. Now suppose the user refuses for the first time after 300 milliseconds. Today that is DENIED_DONT_ASK_AGAIN, whereas the new rules see the flag set afterwards and return DENIED.

A third example covers the missing timestamp. Take a permission that is already blocked, with the tracker still at -1 and an answer after 40 milliseconds. The present condition fails on its first half and yields DENIED. Under the new rules both flags are false, the fragment holds its own start time, and 40 lies inside the range from 0 up to but not including 350, so the status is DENIED_DONT_ASK_AGAIN.

I considered the smaller step of stamping the tracker in the click listener. That would make the timing measurable, but a considered final refusal would still be misread, which is the more common failure. Dropping the time check and trusting only the flag after the request would be simpler still, but it would report a dismissed first dialog as permanent. Remembering in preferences which permissions have been asked for would settle that case, at the cost of new persistent data that can go stale when permissions are reset.

The system dialog can outlive the fragment instance that opened it, for example across a rotation. A recreated instance would then receive the result without knowing the earlier flags or the start time. I write both in onSaveInstanceState and read them back in onCreate. I keep System.currentTimeMillis() as the clock, since a wall-clock value stays meaningful after the process is recreated. If no request time is known at all, the status falls back to DENIED, as the -1 check does now.

The wall clock can move backwards during a request. Today a negative difference is below 350 and therefore counts as permanent. I want it to count as no evidence, so the elapsed time must also be at least 0. This applies only to the case where neither flag helps, and an ordinary denial is the safer mistake there, because the user can simply tap again.

Groups with several permissions need a rule for the whole group. If any refused permission can still be asked for, the group is DENIED, because a new request will show something. If none shows the flag and at least one had it before, the group becomes permanent. One corner stays imprecise: one permission is finally refused while another, never asked before, has its dialog dismissed. The group is then reported as permanent, which I accept because one of its permissions really is blocked.

The flags have to be read immediately before the request, so the work behind the primary button moves into one private function that records the state and then calls requestPermissions with the same permission list and the same requestId. The branch for a partial grant sits before the denial logic and is untouched. The debug message keeps its tag, elapsed time and threshold, and also gains the two flag results. The tracker import goes away because nothing in this decision reads it any more.

Tests should pin the decision with controlled flag values and times. A flag set afterwards must give DENIED even at 300 milliseconds, and a flag that disappears must give DENIED_DONT_ASK_AGAIN at 2000. With no flag on either side, 349 must be permanent, while 350 and a negative difference must be ordinary. One more test should recreate the fragment between the tap and the result and expect the same status as without recreation. A group in which only one refused permission still has the flag should come out as DENIED.

@@ -5,7 +5,10 @@
  * may call the listener right away if every permission is already granted. onViewCreated fills the
  * page from the group's resource ids, and the primary button starts the request.
  * onRequestPermissionsResult turns the grant array for the group's requestId into a
- * PermissionGroupStatus and chooses the matching listener callback.
+ * PermissionGroupStatus and chooses the matching listener callback. Whether a denial is permanent
+ * is decided from the rationale flags before and after the request; the time the answer took only
+ * matters when those flags say nothing. The state of a running request is kept in the instance
+ * state, because the system dialog can outlive this fragment instance.
  */
 package com.garmin.android.apps.connectmobile.permissions.bic
 
@@ -24,14 +27,33 @@
 import lib.mobile.binding.ViewBindingHolder
 import lib.mobile.core.app.common.databinding.FragmentIndividualPermissionRequestBinding
 import app.dive.util3.AppLogger as Logger
-import lib.mobile.core.app.common.util.permissions.PermissionRequestTracker
 import lib.mobile.core.app.ui.permissions.request.PermissionRequestListener
 
 internal class IndividualPermissionRequestFragment : Fragment(),
     ViewBindingHolder<FragmentIndividualPermissionRequestBinding> {
     companion object {
         private const val DEFAULT_VALUE = 0
-    }
+
+        private const val NO_REQUEST_TIME = -1L
+
+        // A denial that arrives sooner than this was most likely given without showing a dialog.
+        private const val NO_DIALOG_THRESHOLD_MILLIS = 350L
+
+        private const val STATE_REQUEST_TIME = "STATE_REQUEST_TIME"
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "STATE_RATIONALE_BEFORE_REQUEST"
+    }
+
+    /**
+     * Wall-clock time at which this page last started a request, or NO_REQUEST_TIME if it has not
+     * started one yet.
+     */
+    private var requestTimeMillis = NO_REQUEST_TIME
+
+    /**
+     * Permissions whose rationale flag was set right before the last request, which means the user
+     * had refused them but could still be asked.
+     */
+    private var rationaleBeforeRequest: Set<String> = emptySet()
 
     /**
      * Both ViewBindingHolder members delegate here, so requireBinding works only after
@@ -71,6 +93,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            requestTimeMillis = savedInstanceState.getLong(STATE_REQUEST_TIME, NO_REQUEST_TIME)
+            rationaleBeforeRequest =
+                savedInstanceState.getStringArrayList(STATE_RATIONALE_BEFORE_REQUEST).orEmpty().toSet()
+        }
 
         permissionGroup = requireNotNull(arguments?.getParcelable<PermissionGroup>(extraGroupKey)) {
             "Arguments do not contain a value for $extraGroupKey"
@@ -112,16 +140,8 @@
                 } else if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                     PermissionGroupStatus.PARTIALLY_ALLOWED
                 } else {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    Logger.debug("PermissionUtil",
-                        "verifyResults: time taken=[${currentTimeMillis - PermissionRequestTracker.requestTimeMillis}], threshold=[350]")
-                    val requestTimeMillis = PermissionRequestTracker.requestTimeMillis
-                    // A denial arriving within the threshold after the request counts as "don't ask again"
-                    if (requestTimeMillis != -1L && currentTimeMillis - requestTimeMillis < 350L) {
-                        PermissionGroupStatus.DENIED_DONT_ASK_AGAIN
-                    } else {
-                        PermissionGroupStatus.DENIED
-                    }
+                    // Nothing was granted, so every requested permission is a refused one.
+                    resolveDeniedStatus(permissions)
                 }
             } else {
                 PermissionGroupStatus.DENIED
@@ -150,12 +170,53 @@
             ContextCompat.getDrawable(view.context, permissionGroup.individualPageIconResId))
         requireBinding().permissionRequestPrimaryButton.text = getString(permissionGroup.individualPageAllowButtonText)
         requireBinding().permissionRequestPrimaryButton.setOnClickListener {
-            // Requests every permission of the group in one call. The grants come back to
-            // onRequestPermissionsResult under the same requestId.
-            requestPermissions(permissionGroup.stringPermissionList.toTypedArray(), permissionGroup.requestId)
+            requestGroupPermissions()
         }
 
         requireBinding().permissionRequestSecondaryButton.setOnClickListener {
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a running request may be delivered to a recreated instance.
+        outState.putLong(STATE_REQUEST_TIME, requestTimeMillis)
+        outState.putStringArrayList(STATE_RATIONALE_BEFORE_REQUEST, ArrayList(rationaleBeforeRequest))
+    }
+
+    /**
+     * Requests every permission of the group in one call. The grants come back to
+     * onRequestPermissionsResult under the same requestId. The rationale flags and the time are
+     * recorded first, because resolveDeniedStatus compares against them.
+     */
+    private fun requestGroupPermissions() {
+        val permissions = permissionGroup.stringPermissionList
+        rationaleBeforeRequest = permissions.filter { shouldShowRequestPermissionRationale(it) }.toSet()
+        requestTimeMillis = System.currentTimeMillis()
+        requestPermissions(permissions.toTypedArray(), permissionGroup.requestId)
+    }
+
+    /**
+     * Tells a denial that can be followed by another request from a permanent one. Expects only
+     * refused permissions.
+     */
+    private fun resolveDeniedStatus(permissions: Array<out String>): PermissionGroupStatus {
+        val elapsedMillis = System.currentTimeMillis() - requestTimeMillis
+        val rationaleBefore = permissions.any { it in rationaleBeforeRequest }
+        val rationaleAfter = permissions.any { shouldShowRequestPermissionRationale(it) }
+        Logger.debug("PermissionUtil",
+            "verifyResults: time taken=[$elapsedMillis], threshold=[$NO_DIALOG_THRESHOLD_MILLIS], " +
+                "rationale before=[$rationaleBefore], after=[$rationaleAfter]")
+        return when {
+            // The system is still willing to ask for at least one of the permissions.
+            rationaleAfter -> PermissionGroupStatus.DENIED
+            // The flag was lost during this request, so the user has just refused for good.
+            rationaleBefore -> PermissionGroupStatus.DENIED_DONT_ASK_AGAIN
+            requestTimeMillis == NO_REQUEST_TIME -> PermissionGroupStatus.DENIED
+            // Without any flag, the permission was either blocked already or its dialog was
+            // dismissed. Only a blocked one is answered this quickly.
+            elapsedMillis in 0L until NO_DIALOG_THRESHOLD_MILLIS -> PermissionGroupStatus.DENIED_DONT_ASK_AGAIN
+            else -> PermissionGroupStatus.DENIED
+        }
+    }
 }
